Some video and audio files make the thumbnail loader break off halfway. Reading the duration, pulling a scaled frame or fetching embedded artwork can throw. When it does, the FFmpeg retriever is never released, and the list entry's callback never gets the null result it should. The duration that was already read is not recorded either. Any failure after the file opens should end the same way as a failure to open it: the native retriever is freed, the callback gets whatever bitmap exists (possibly null), and a known duration is still saved.

The audio and video branch of loadData first tries the thumb cache. On a miss it creates an FFmpegMediaMetadataRetriever and calls setDataSource. That one call is guarded. Both IllegalArgumentException and RuntimeException are caught, the retriever is released and set to null, and the code falls through to callback.onDataReady with a null bitmap. The header comment promises this: the callback always receives the result, which is null when nothing could be made.

Everything after setDataSource runs without any guard. The duration is read with extractMetadata. For video it reads the width and height, builds a PreviewSize and calls getScaledFrameAtTime, once with a computed time and maybe again at -1. For audio it calls getEmbeddedPicture and decodes the bytes. Then it releases the retriever and records the duration. These are native-backed calls on an arbitrary file from the user's storage, and the only exception handled among them is the NumberFormatException around Long.parseLong.

If any of those calls throws a RuntimeException, three things go wrong. First, the retriever's release call is skipped, so the native context stays allocated until finalization, if it is ever freed. Second, the exception leaves loadData before callback.onDataReady runs, so Glide probably treats the entry as a failed load instead of getting the promised null. Third, the duration text was usually already computed, because extractMetadata for the duration comes first and tends to succeed. It is thrown away and never reaches savedDurations or dur_tmp.txt.

Take a concrete case. A video reports a duration of 10000. The time text is FileUtils.formatDuration(10000) and frameTime is 3,000,000. Suppose getScaledFrameAtTime throws at that time. Today the exception escapes, the retriever leaks, no "name=time" line is written and the callback is not called. With the guard in place, the catch prints the stack trace and the finally releases the retriever. Time still holds the formatted duration, so the cache name goes into savedDurations and dur_tmp.txt as before, and the callback receives null. In a second case, an audio file whose getEmbeddedPicture throws ends with bitmap null, the duration text gets the usual trailing space for "no artwork", and the callback receives null.

The fix I want keeps the shape of the existing setDataSource handling: catch the failure, print it, release, carry on. So I wrap the whole extraction in a try, with a catch for RuntimeException that prints the stack trace and a finally that calls ffmpeg.release(). The setDataSource block already catches RuntimeException, so this matches what the file treats as a recoverable retriever failure. IllegalArgumentException and IllegalStateException are both subclasses, so the one catch covers them.

The time variable has to outlive the try, because the duration bookkeeping runs after the retriever is released. I declare it as null before the try and assign it inside. Duration itself is only used inside, so it can move into the try with its -1 default unchanged. The comment above it, saying duration stays -1 when the key is missing and then time stays null, remains true. I extend that comment to say that exceptions from the retriever are caught below.

I considered a single try around the entire body of loadData with the callback in a finally. I reject it for two reasons. It would also swallow failures from the cache lookup and the duration bookkeeping, which this task does not touch. It would also not free the retriever any sooner unless the release moved too. Wrapping only the section that talks to the retriever keeps the fix to the code that can actually fail this way. It also lets the duration bookkeeping keep running after a failed frame grab, which an outer wrapper would skip.

I also considered catching only around the two getScaledFrameAtTime calls and getEmbeddedPicture. But extractMetadata for the width and height, and the PreviewSize built from those strings, are just as exposed. PreviewSize parses reported dimensions, and that probably throws on odd values, though that still has to be checked. One guard over the whole section is simpler and leaves no gap.

The ordering after a failure matters. If the time-based frame succeeded and something later threw, bitmap keeps that frame and the callback delivers it. In the current video path nothing meaningful runs after a successful first frame except the null check, so in practice a partial result only arises when the first call returns null and the second throws, leaving bitmap null. For audio, a throw from getEmbeddedPicture or decodeByteArray leaves bitmap null. The trailing-space rule then marks the duration as belonging to an audio file without artwork, which is accurate from the list's point of view.

The finally also runs on the success path, so release happens exactly once, as before. The release call moves from a plain statement after the if/else into the finally, with no second call. The failed flag and the earlier release in the setDataSource handling are untouched, and the ffmpeg null check still keeps the new try from running on a retriever that was already released.

Nothing changes for callers. ThumbnailModelLoader still builds the fetcher with a context and a FileInfo. getDataClass, getDataSource, cleanup and cancel are untouched. The "name=time" line format in dur_tmp.txt and the values in savedDurations are byte for byte what they were whenever extraction succeeds. The only new behavior is on paths that used to end in an exception.

Most of the change is reindenting. Every line of the extraction section moves one tab deeper inside the new try, with its text unchanged apart from the time line, which drops its String declaration. That includes the frame-time arithmetic and its comment, the PreviewSize construction and the embedded-picture decode. I keep the reindented code identical on purpose so this fix does not slip in any change to how frames are chosen.

A test should feed the fetcher a retriever whose getScaledFrameAtTime throws after a valid duration has been read. It should check that onDataReady is called once with null, that release is called exactly once, and that savedDurations gains the formatted duration for the cache name. A second case should make getEmbeddedPicture throw for an audio type and check for the trailing space in the recorded time. A third should confirm that a normal video still gets its frame, with release called once.

@@ -105,61 +105,77 @@
 				if(ffmpeg != null)
 				{
 					// Duration stays -1 when the key is missing or not a number, which leaves time
-					// null and skips the time-based frame.
-					long duration = -1;
-					String durationStr = ffmpeg.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
-
-					if(durationStr != null)
-					{
-						try
-						{
-							duration = Long.parseLong(durationStr.trim());
-						}
-						catch(NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					// null and skips the time-based frame. Anything the retriever throws while reading
+					// metadata, frames or artwork is caught below, so it is still released and the
+					// callback still receives whatever bitmap was made so far.
+					String time = null;
+
+					try
+					{
+						long duration = -1;
+						String durationStr = ffmpeg.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+
+						if(durationStr != null)
+						{
+							try
+							{
+								duration = Long.parseLong(durationStr.trim());
+							}
+							catch(NumberFormatException e)
+							{
+								e.printStackTrace();
+							}
+						}
 					
-					String time = (duration != -1) ? FileUtils.formatDuration(duration) : null;
-
-					if(type.startsWith("video"))
-					{
-						long frameTime = -1;
+						time = (duration != -1) ? FileUtils.formatDuration(duration) : null;
+
+						if(type.startsWith("video"))
+						{
+							long frameTime = -1;
 						
-						// Picks the frame 30% of the way in: a duration of 10000 gives 10000 × 0.3
-						// × 1000 = 3,000,000 as the frame time.
-						if(duration != -1) frameTime = Math.round(duration * .3f * 1000);
+							// Picks the frame 30% of the way in: a duration of 10000 gives 10000 × 0.3
+							// × 1000 = 3,000,000 as the frame time.
+							if(duration != -1) frameTime = Math.round(duration * .3f * 1000);
 						
-						String videoWidth = ffmpeg.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-						String videoHeight = ffmpeg.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-						int size = context.getResources().getDimensionPixelSize(R.dimen.lxfm_rv_cwidth);
-
-						// The target width and height come from PreviewSize, built from the
-						// video's reported dimensions with the cell width lxfm_rv_cwidth as both
-						// bounds.
-						SeekPreviewController.PreviewSize previewSize = new SeekPreviewController.PreviewSize(videoWidth, videoHeight, size, size);
-
-						int width = previewSize.width;
-						int height = previewSize.height;
-
-						if(frameTime != -1)
-							bitmap = ffmpeg.getScaledFrameAtTime(frameTime, FFmpegMediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height);
-
-						// If no time-based frame was taken, or that attempt returned null, a frame
-						// at time -1 is tried.
-						if(bitmap == null)
-							bitmap = ffmpeg.getScaledFrameAtTime(-1, width, height);
-					}
-					else
-					{
-						byte[] data = ffmpeg.getEmbeddedPicture();
-
-						if(data != null && data.length > 1)
-							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					}
+							String videoWidth = ffmpeg.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+							String videoHeight = ffmpeg.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+							int size = context.getResources().getDimensionPixelSize(R.dimen.lxfm_rv_cwidth);
+
+							// The target width and height come from PreviewSize, built from the
+							// video's reported dimensions with the cell width lxfm_rv_cwidth as both
+							// bounds.
+							SeekPreviewController.PreviewSize previewSize = new SeekPreviewController.PreviewSize(videoWidth, videoHeight, size, size);
+
+							int width = previewSize.width;
+							int height = previewSize.height;
+
+							if(frameTime != -1)
+								bitmap = ffmpeg.getScaledFrameAtTime(frameTime, FFmpegMediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height);
+
+							// If no time-based frame was taken, or that attempt returned null, a frame
+							// at time -1 is tried.
+							if(bitmap == null)
+								bitmap = ffmpeg.getScaledFrameAtTime(-1, width, height);
+						}
+						else
+						{
+							byte[] data = ffmpeg.getEmbeddedPicture();
+
+							if(data != null && data.length > 1)
+								bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+						}
 					
-					ffmpeg.release();
+					}
+					catch(RuntimeException e)
+					{
+						// A failure after the duration was read keeps time, so the duration is
+						// still recorded below even when no frame or artwork came out.
+						e.printStackTrace();
+					}
+					finally
+					{
+						ffmpeg.release();
+					}
 
 					if(time != null)
 					{
